ImageLoader spells out the same Glide fallback setup several times. The football-or-basketball choice, and the pattern of setting one image as both placeholder and error, are each written by hand in several places: the logo loader and all three round-avatar option builders. The line-up variant of loadImage also copies loadTeamLogo's body instead of sharing it. If a default drawable or the fallback rule ever changes, every copy has to be found and kept in step. The class should define each of these once, and every public method and its result should stay exactly as it is.

The class is a thin layer over Glide. Its methods differ mainly in which default drawable they fall back to and whether the image is cropped round. The logo path picks between drawable_icon_football_default and drawable_icon_basketball_default with a ternary. It then builds a fresh RequestOptions and sets that drawable as both placeholder and error. footballAvatarOptions and basketballAvatarOptions repeat the same two steps on top of circleCropTransform, each naming its drawable twice, and avatarOptions does it a third time with ic_mine_port. Across these methods the "same image while loading and on failure" rule is written four times, and the sport-to-drawable mapping is written once as a ternary and twice as hard-coded names.

The cause is simply that there is no shared helper, so every method rebuilds its options inline. The fix is three small private helpers. defaultLogo(boolean football) holds the sport-to-drawable choice. withFallback(RequestOptions, int) sets one resource as placeholder and error on whatever options it is given. roundWithFallback(int) applies withFallback to circleCropTransform. loadLogo then becomes a single Glide chain. The two sport avatar builders become roundWithFallback(defaultLogo(true)) and roundWithFallback(defaultLogo(false)), and avatarOptions becomes roundWithFallback(R.mipmap.ic_mine_port).

I considered folding the two sport avatar builders into one public method that takes a boolean. Callers use footballAvatarOptions and basketballAvatarOptions by name, though, so both stay as one-line public wrappers and only their bodies change. I also considered merging the overloaded loadImage(context, view, url, home) into loadTeamLogo. Both are called from elsewhere with the same four-argument shape, so neither can go away. The line-up overload instead delegates to loadTeamLogo rather than duplicating its loadLogo(..., true) call. That keeps one place deciding what a team logo in a match row looks like.

Behaviour must not change. Each public method still returns, or applies, the same set of options: the same transform, placeholder and error resource. The home flag is still ignored by both loadTeamLogo and the line-up loadImage, and both still use the football default. That matches the comment on the line-up overload, so the comment stays accurate. The return type stays RequestOptions. circleCropTransform() and new RequestOptions() both produce a RequestOptions, and placeholder and error return the same type, which the present avatar builders already rely on. The helpers are private, so nothing outside the class gains a new name.

Two examples show that nothing differs. A GameListAdapter-style call to loadLogo with a null url and football false today computes placeholder as drawable_icon_basketball_default. It applies new RequestOptions().placeholder(that).error(that), so the view shows the basketball default throughout. With the helpers, defaultLogo(false) yields the same drawable and withFallback applies the same two settings to a fresh RequestOptions, giving the same result. For the avatar case, basketballAvatarOptions today returns circleCropTransform with both placeholder and error set to drawable_icon_basketball_default. After the change it returns roundWithFallback(defaultLogo(false)), which is circleCropTransform with placeholder and error set to that same drawable.

One detail to watch is that withFallback has to return what the Glide chain returns. It must not drop the transform that roundWithFallback passes in, or the avatars would lose their circular crop. Returning options.placeholder(fallback).error(fallback) keeps the circle crop. RequestOptions methods mutate a fresh instance and return it, while circleCropTransform() returns a shared cached instance set to auto-clone, so calling placeholder on it returns a copy and no shared state leaks between calls.

A test for this class would load each of the three avatar option builders and assert that the placeholder and error resource ids match the expected drawable. It would also assert that the transformation is still a circle crop. For loadLogo, checking the applied options for football true and football false would pin down the sport mapping. It would also confirm that loadTeamLogo and the line-up loadImage both end up with the football default whatever home is passed.

@@ -14,15 +14,29 @@
     private ImageLoader() {
     }
 
+    /** The default image for a logo or avatar of either sport. */
+    private static int defaultLogo(boolean football) {
+        return football ? R.mipmap.drawable_icon_football_default : R.mipmap.drawable_icon_basketball_default;
+    }
+
+    /** Shows the given image both while loading and when the load fails. */
+    private static RequestOptions withFallback(RequestOptions options, int fallback) {
+        return options.placeholder(fallback).error(fallback);
+    }
+
+    /** A round image that falls back to the given one. */
+    private static RequestOptions roundWithFallback(int fallback) {
+        return withFallback(RequestOptions.circleCropTransform(), fallback);
+    }
+
     public static void loadImage(Context context, ImageView view, String url) {
         Glide.with(context).load(url).into(view);
     }
 
     /** A team logo, with the football or basketball default while loading or when missing. */
     public static void loadLogo(Context context, ImageView view, String url, boolean football) {
-        int placeholder = football ? R.mipmap.drawable_icon_football_default : R.mipmap.drawable_icon_basketball_default;
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(withFallback(new RequestOptions(), defaultLogo(football)))
                 .into(view);
     }
 
@@ -43,23 +57,21 @@
 
     /** A player's round avatar, football default. */
     public static RequestOptions footballAvatarOptions() {
-        return RequestOptions.circleCropTransform().placeholder(R.mipmap.drawable_icon_football_default)
-                .error(R.mipmap.drawable_icon_football_default);
+        return roundWithFallback(defaultLogo(true));
     }
 
     /** A player's round avatar, basketball default. */
     public static RequestOptions basketballAvatarOptions() {
-        return RequestOptions.circleCropTransform().placeholder(R.mipmap.drawable_icon_basketball_default)
-                .error(R.mipmap.drawable_icon_basketball_default);
+        return roundWithFallback(defaultLogo(false));
     }
 
     /** A logo with the football default (the line-up pitch's team logos). */
     public static void loadImage(Context context, ImageView view, String url, boolean home) {
-        loadLogo(context, view, url, true);
+        loadTeamLogo(context, view, url, home);
     }
 
     /** Round player avatars. */
     public static RequestOptions avatarOptions() {
-        return RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_mine_port).error(R.mipmap.ic_mine_port);
+        return roundWithFallback(R.mipmap.ic_mine_port);
     }
 }
